A moving platform scrolls its tiled image by the same fixed step on every update, for as long as it exists. The step comes only from the level data, and nothing can stop, resume or retune the scroll while the game runs. Level logic needs this control, for example to freeze a conveyor during a cutscene or reverse it after a switch. Levels that never use it must behave exactly as they do today.

Today afterUpdate checks stepX and stepY and, when either is non-zero, calls platformBox.moveX or platformBox.moveY with that value. Both steps are private shorts set once in load, and the class has no method that writes them again. So a platform loaded with stepX of 2 and stepY of 0 moves its box by 2 on x in every afterUpdate until it is discarded. The only way to get a still or reversed platform is to author a different object in the level data. Runtime control is a natural gap for a class whose whole job is scrolling a grid.

There are two needs. The first is to halt the scroll and later carry on from the same place. The second is to change the speed or direction. One could pause by setting both steps to zero. The caller would then have to save the original values to resume, and the platform would lose the data it was loaded with. So I keep these separate. A boolean scrollPaused makes afterUpdate return before touching platformBox. A setScrollStep(short, short) overwrites stepX and stepY. The steps are shorts, so taking shorts keeps the setter in line with the fields. The values go straight to moveX and moveY, so a negative step probably scrolls the other way, as moveX would with any negative argument. isScrollPaused lets scripts query the state.

Nothing is added to load. The stored record stays the same, and scrollPaused starts false, so every existing level scrolls exactly as before. With stepX 2 and stepY 0, one afterUpdate moves the box by 2 on x today and still does when not paused. When paused it moves by nothing, and after resuming it continues from that offset. After setScrollStep(0, -1), the x branch is skipped and each afterUpdate calls moveY(-1). render is untouched and still calls wrapTarget and draws at the current offset, so a paused platform keeps showing its frozen position. When loopX or loopY is set, platformBox stays an observer of the camera box, so camera-driven following probably continues while paused. The pause only stops the platform's own scrolling, and that is the intent.

There is also an ordering edge case. update is what creates platformBox, and afterUpdate dereferences it. A paused platform returns before any dereference, and setScrollStep only touches the short fields. So both setters are safe to call before update has run. The class comment says the grid scrolls on each afterUpdate, and that needs a note that pausing suspends it. The new field gets a short comment too.

A test should load a platform with known steps, run update, and then check a few things through the box offset. afterUpdate should move the box by the step when not paused. It should leave the box alone while paused. Resuming should continue from the frozen offset. A test should also check that setScrollStep with a zero axis skips that axis and that a negative value reaches moveY unchanged.

@@ -1,6 +1,7 @@
 /*
  * Map object that draws a cols-by-rows grid of its sprite image inside a fixed-size clipped
- * rectangle and scrolls that grid by stepX and stepY on each afterUpdate. load reads the extra
+ * rectangle and scrolls that grid by stepX and stepY on each afterUpdate unless scrolling is
+ * paused. load reads the extra
  * fields after the base record. update must run before afterUpdate or render, because it sizes the
  * platform and creates platformBox and platformSprite. When loopX or loopY is set, platformBox is
  * registered as an observer of the map's camera box.
@@ -31,6 +32,8 @@
     private short height;
     private ObservableBox platformBox;
     private TiledLayer platformSprite;
+    /** When true, afterUpdate leaves platformBox where it is. Not part of the loaded record. */
+    private boolean scrollPaused;
     
     public MovingPlatform() {
         type = 45;
@@ -112,12 +115,36 @@
     }
     
     protected void afterUpdate() {
+        if(scrollPaused) {
+            return;
+        }
         if(stepX != 0) {
             platformBox.moveX(stepX);
         }
         if(stepY != 0) {
             platformBox.moveY(stepY);
         }
+    }
+    
+    /**
+     * Stops or restarts the scrolling done in afterUpdate. The grid keeps its current offset
+     * while paused, so resuming continues from where it stopped.
+     */
+    public void setScrollPaused(boolean paused) {
+        scrollPaused = paused;
+    }
+    
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+    
+    /**
+     * Replaces the per-update scroll amounts that load read. Zero on an axis stops that axis;
+     * the values are passed to moveX and moveY as they are.
+     */
+    public void setScrollStep(short x, short y) {
+        stepX = x;
+        stepY = y;
     }
     
     public void render(Graphics graphics) {
